When the user leaves the Bible book list, for example to read a book's chapters in their own activity, and then comes back, the list always starts again at the first book. Anyone working through books further down has to scroll back every time. The list should reopen at the same scroll position it had when the user left it.

Every time the fragment resumes, onResume clears listaElementos, reloads the names from R.array.BibleBooksNames, builds a new wListaSimpleAdapter and calls setListAdapter. The comment explains this avoids appending a second copy of the names, and that part works. The side effect is that giving the ListView a new adapter sends it back to the top. On a phone, tapping a book starts wBibleChapters, so this fragment pauses. When the user presses back it resumes, the adapter is rebuilt, and the list shows the first book again. The fragment keeps no record of where the user was, so nothing can put the list back.

I want to record the position when the fragment pauses and apply it again in onResume, right after setListAdapter. Two private int fields will hold it. posicionGuardada is the first visible row and starts at -1, meaning nothing has been saved yet. desplazamientoGuardado is the pixel offset of that row from the top of the list. I save both in a new onPause: getFirstVisiblePosition for the row, and the top of child 0 minus the list's top padding for the offset. I restore them with setSelectionFromTop. That brings back the exact view, including a row that is only half visible. An alternative is to scroll to bookSelected, which the click handler stores on the application. That would only put the last tapped book at the top. It would not reflect scrolling the user did without tapping, and it would also move a list the user never scrolled. Another alternative is to stop rebuilding the adapter in onResume. That would change the refresh behaviour that the existing comment deliberately describes, so I leave the rebuild alone.

There are a few edge cases. onCreateView returns null when there is no container. In that case getListView would throw, because ListFragment has no list to find. Both the save and the restore therefore check getView() first and do nothing when it is null. On the first resume posicionGuardada is still -1, so nothing is restored and the list opens at the top as it does today. The restore also checks that the saved row is below listaElementos.size(), in case the array resource comes back shorter. If the list has no children when paused, the offset falls back to 0. The values live only in this fragment instance. A new instance, such as the one created in menuFragment or WidgetLauncher, starts at the top exactly as now. Click handling, bookSelected and the two-pane decision are not touched. Nothing else in the program has to change, because the new fields and onPause are private to this class or are lifecycle overrides.

Here is an example. The user scrolls until row 39 is the first visible row, with 12 pixels of it hidden above the top edge, and taps a book below it on a phone. Today, coming back shows row 0 at the top. With the change, onPause stores 39 and -12, and onResume calls setSelectionFromTop(39, -12), so the view is the same as before the tap. If the user leaves without ever having scrolled, onPause saves 0 and 0, and the result is again the top of the list.

A test should scroll the list, pause and resume the fragment, and check that getFirstVisiblePosition matches the saved row. A second test should check that a fresh fragment still opens at row 0.

@@ -24,6 +24,10 @@
 
 	private ArrayList<String> listaElementos = new ArrayList<String>();
 	private wListaSimpleAdapter Adapter;
+	// Scroll position of the list when the fragment was last paused, put back on resume.
+	// -1 means nothing has been saved yet.
+	private int posicionGuardada = -1;
+	private int desplazamientoGuardado = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +43,19 @@
 		 
 		 
 		return inflater.inflate(R.layout.biblia, null);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Without a view there is no list whose position could be saved.
+		if (getView() == null) { return; }
+		
+		ListView lista = getListView();
+		posicionGuardada = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
 	}
 	
 	@Override
@@ -60,6 +77,13 @@
 				.getApplicationContext(), R.layout.lista_simple, listaElementos);
 		
 		setListAdapter(Adapter);
+		
+		// The new adapter sends the list back to the first book, so the position saved on pause
+		// is put back.
+		if (getView() != null && posicionGuardada >= 0
+				&& posicionGuardada < listaElementos.size()) {
+			getListView().setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+		}
 		
 	}
 
